Receiving coupons in a live room works for one code per call. A screen that wants to take all of a room's coupons has to chain the calls itself and keep track of which succeeded. Please let callers hand over a room and several codes and get one answer at the end. It should say, per code, what was received and what failed, and one failing code must not stop the rest. A repeated code should be requested once, and an empty list is not an error. If every code fails, the caller should get an ordinary failure. Single receiving stays as it is.

The coupon side of this class has one entry point, receiveCoupon, which takes a room id, one code and a callback for one CouponReceiveResult. That suits a tap on a single coupon, and this is how the coupon dialog and the coupon list row use it today: each passes its own code and handles its own answer. Nothing here helps a caller that holds several codes for the same room and wants all of them.

Such a caller has to write the loop around receiveCoupon itself. That is harder than it looks, because every answer arrives through a callback. It needs to know when the last one is in, remember which code each answer belongs to, and decide what a failure in the middle means. Each screen that did this would probably settle those points differently, so the logic belongs beside the request it wraps.

I add receiveCoupons, which takes the room id, a list of codes and a callback for a CouponBatch. The batch holds two maps keyed by code: results for the codes that got an answer, and failures with the SimpleMsg for those that did not. Being in results does not mean the user holds the coupon. A coupon that has run out is still an answer, and the CouponReceiveResult stored there says so just as it does for a single call. The doc comment on the batch has to state this, or someone will count the map's size as coupons won.

The requests go out one after another. Firing them all at once and counting answers would be quicker for a long list, but the counter and the maps would then depend on which thread the callbacks run on, and that would have to be checked in ApiClient. Working in sequence, each callback records its outcome and only then starts the next code, so two outcomes never compete. It also keeps the codes in the caller's order, which matters if coupons are limited and the first ones are wanted most. A room probably offers only a handful of coupons, so the extra waiting should be acceptable.

Each step goes through receiveCoupon rather than building its own request. The gateway request takes the code before the room id, the reverse of the method's own parameters, and a second place that had to remember this would be easy to get wrong. It also means the translation into CouponReceiveResult stays in one place, so a batch and a single call cannot disagree about the same answer.

For failures, stopping at the first one and passing it on would be the smallest rule, but it would hide coupons already received earlier in the run. So a failure is stored under its code and the run goes on. The exception is when no code gets an answer at all: the callback then receives onFailure with the first failure's message. A lost connection thus reaches the caller's normal failure path instead of looking like a success with nothing in it. The cost is that an offline user waits for every code to fail in turn, which I accept for short lists.

Take codes A, B and C, where B fails. With what exists now, the caller makes three receiveCoupon calls and gets three separate callbacks, two successes and one failure, to piece together. With receiveCoupons it gets a single onSuccess whose results hold A and C in that order and whose failures hold B. If the list is just B, results stays empty and failures has one entry, so the caller gets onFailure with the same message a direct receiveCoupon call would deliver.

Two inputs need a decision. A repeated code, such as A, A, would send a second request whose outcome could overwrite or contradict the first, so the codes go through a LinkedHashSet, which drops the repeat and keeps the order. That set is also a copy, so a caller changing its list during the run does no harm. An empty list finds no code to ask for and leaves both maps empty, so it gives onSuccess with an empty batch. That answer comes before receiveCoupons returns, since there is no request to wait for.

The comments that describe the class need to cover the new call, because the opening one speaks of only two operations and says both pass failures on unchanged. The signature and body of receiveCoupon are not touched, so existing callers keep their behaviour. A test with a stubbed client should pin down that the callback is answered exactly once, that a middle failure leaves later codes requested, that the next request waits for the previous answer, that a repeat sends one request, and that the all-failed and empty cases end in onFailure and onSuccess respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns gateway answers into the shapes the live room's callers take. receiveCoupon maps the
  * coupon answer into a CouponReceiveResult, and LikeReporter.report reduces the report answer to a
- * boolean. Both pass failures to the caller's callback unchanged, and neither keeps state between
+ * boolean. Both pass failures to the caller's callback unchanged. receiveCoupons runs receiveCoupon
+ * over several codes and gathers the outcomes into a CouponBatch. None of them keeps state between
  * calls.
  */
 package core.live.room.feature.coupon.api;
@@ -16,15 +17,31 @@
 import com.dorsavex.mobile.app.client.facade.SimpleMsg;
 import com.dorsavex.module.live.room.entity.CouponReceiveResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A live room's coupons: receiving one (node_social.receiveLiveVideoCoupon). The coupon's status
  * after the request is RECEIVED (the user holds it), NOTRECEIVED (still to take) or anything else
- * (run out); it counts as received by this request when it comes back RECEIVED. LikeReporter
- * reports a live room with the user's note (livevideo.reportLiveRoom).
+ * (run out); it counts as received by this request when it comes back RECEIVED. receiveCoupons
+ * sends that request once for each of several codes. LikeReporter reports a live room with the
+ * user's note (livevideo.reportLiveRoom).
  */
 public final class CouponApi {
 
     private CouponApi() {
+    }
+
+    /**
+     * Receives several coupons one after another, in the order of the codes and each code once. A
+     * failing code does not stop the rest. The callback is answered once, at the end: with the
+     * first failure if every code failed, otherwise with the batch, which is empty for no codes.
+     */
+    public static void receiveCoupons(String roomId, List<String> codes, ApiCallback<CouponBatch> callback) {
+        receiveNext(roomId, new LinkedHashSet<String>(codes).iterator(), new CouponBatch(), callback);
     }
 
     public static void receiveCoupon(String roomId, String code, final ApiCallback<CouponReceiveResult> callback) {
@@ -57,6 +74,40 @@
         });
     }
 
+    private static void receiveNext(final String roomId, final Iterator<String> codes, final CouponBatch batch, final ApiCallback<CouponBatch> callback) {
+        if (!codes.hasNext()) {
+            if (batch.results.isEmpty() && !batch.failures.isEmpty()) {
+                callback.onFailure(batch.failures.values().iterator().next());
+            } else {
+                callback.onSuccess(batch);
+            }
+            return;
+        }
+        final String code = codes.next();
+        receiveCoupon(roomId, code, new ApiCallback<CouponReceiveResult>() {
+            @Override
+            public void onSuccess(CouponReceiveResult result) {
+                batch.results.put(code, result);
+                receiveNext(roomId, codes, batch, callback);
+            }
+
+            @Override
+            public void onFailure(SimpleMsg msg) {
+                batch.failures.put(code, msg);
+                receiveNext(roomId, codes, batch, callback);
+            }
+        });
+    }
+
+    /**
+     * The outcome of receiveCoupons by coupon code. A code in results got an answer, which may
+     * still say that the coupon has run out; a code in failures got none.
+     */
+    public static final class CouponBatch {
+        public final Map<String, CouponReceiveResult> results = new LinkedHashMap<>();
+        public final Map<String, SimpleMsg> failures = new LinkedHashMap<>();
+    }
+
     public static final class LikeReporter {
 
         private LikeReporter() {
